The feedback screen writes out its intro line and its thank-you line as two separate Text blocks with the same typography, so a style change to one can easily miss the other. Define that shared styling once, and leave texts and colours exactly as they are.

The screen shows one short line of body text in either state. When state.isSent is true, it shows "Thanks, we got it." in onBackground and leaves the Column lambda through return@Column. Otherwise it shows "Ideas, requests and bugs" in onSurfaceVariant, and the form follows. Both Text calls pass MaterialTheme.typography.bodyMedium, and only the string and the colour differ. Because the thank-you takes the place of the intro, the two lines should keep the same typography, but nothing in the code ties them together.

I want a small private composable, IdeaNote, that takes the text and the colour and fixes the style. One alternative is a single Text with a conditional string and a conditional colour, followed by the early return. That would test state.isSent three times and separate each string from its colour. With a helper, each branch stays one readable call and the existing control flow remains. The colour stays a parameter because the difference between onBackground and onSurfaceVariant looks deliberate: the confirmation is the main content, while the intro is secondary text. The parameter type requires an import of Color. The helper can be private, since it only serves this screen.

Nothing should change for the user. With isSent = true, the present code renders "Thanks, we got it." in bodyMedium and onBackground, then stops; through IdeaNote it renders the same string, style and colour, and return@Column still skips the form. With isSent = false, "Ideas, requests and bugs" still appears in bodyMedium and onSurfaceVariant, followed by the same 16.dp Spacer and the FormTextField.

The helper emits a single Text and adds no layout of its own, so the spacing inside the Column is unaffected. A Compose UI test could pin down both states: the sent state shows the thank-you and no "Send" button, and the unsent state shows the intro together with that button. Such a test should pass equally before and after the refactor. Colours and typography are better checked with a screenshot comparison, if the project has one.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torrador.app.feedback.IdeaUiState
 import com.torrador.app.ui.components.AppLoader
@@ -38,18 +39,10 @@
         Column(Modifier.padding(horizontal = 24.dp)) {
             Spacer(Modifier.height(16.dp))
             if (state.isSent) {
-                Text(
-                    "Thanks, we got it.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                IdeaNote("Thanks, we got it.", MaterialTheme.colorScheme.onBackground)
                 return@Column
             }
-            Text(
-                "Ideas, requests and bugs",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            IdeaNote("Ideas, requests and bugs", MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
             FormTextField(
                 value = state.message,
@@ -74,3 +67,9 @@
         }
     }
 }
+
+/** The line under the title: the intro before sending, the thank-you after. */
+@Composable
+private fun IdeaNote(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = color)
+}
